The downloading list always shows sizes in megabytes with one decimal, whatever the size. Small songs and downloads that have just started show as "0.0M/0.4M" or "0.1M/0.8M", which makes it look as if nothing is happening or the file is empty. Very large files get long megabyte figures that are hard to read. Each row's downloaded and total size should be shown in the unit that suits it: whole bytes, kilobytes, megabytes or gigabytes. The "?" for an unknown total, the percent and the progress bar should stay as they are.

Today getView builds the size text in one nested String.format call. The downloaded part is always formatted as done / MEGABYTE with "%.1fM". The total is formatted the same way when total > 0, and is "?" otherwise. MEGABYTE is the float 1024f * 1024f, so every size is a count of mebibytes rounded to one decimal, no matter how small or large it is.

That fixed unit is the weakness. A download of 524288 out of 786432 bytes shows as "0.5M/0.8M". A task that has fetched a few hundred bytes shows "0.0M", and a row with nothing fetched and no known size shows "0.0M/?". The user cannot tell "barely started" from "stuck" until half a tenth of a megabyte has arrived and the text rounds up to "0.1M", and a small file's real size is hidden. At the other end, a file of several gigabytes gives a four-digit megabyte figure. The percent and progress bar don't fix this, because they are 0 whenever the total is unknown.

The wanted behaviour is to show each byte count in the largest unit it reaches. Counts below 1024 are shown as whole bytes with a "B" suffix, since a fraction of a byte means nothing. Below 1024 K they are shown in K, below 1024 M in M, and above that in G, each with one decimal. Outside this size column the row stays the same: the state switch, the percent math with its cap at 100 and its 0 for an unknown total, the progress bar and the delete tag are left alone.

I put the unit choice in a private static helper, formatSize(long), and call it once for done and once for total. The call site becomes a plain concatenation of the two parts with "/" between them, and the total > 0 check keeps giving "?". This also removes the awkward String.format nested inside another String.format. The helper belongs in this adapter because this adapter owns the row text. Nothing else in the class formats sizes, and no caller needs it.

I considered a simpler fix: keep megabytes and raise the precision to two or three decimals. That still shows "0.00M" for tiny counts and makes large numbers even longer, so it only moves the problem. I also considered letting the caller pick a unit through a setter. The row has one small text cell, and the right unit depends on each value rather than on the screen, so a per-value choice is the real feature. The done and total parts can even use different units, for example "512.0K/3.0M". That reads naturally and is exact, so I don't force both parts onto the total's unit.

The constants change with it. MEGABYTE was the only unit and its comment explained why it is a float. I add KILOBYTE as 1024f and GIGABYTE as MEGABYTE * 1024f, define MEGABYTE from KILOBYTE, and move the explanation into one comment over all three. They stay floats for the same reason as before: dividing a long by a float keeps the fraction that "%.1f" shows. All three are exact powers of two, so they are exact as floats. In the comparisons, bytes < KILOBYTE and the others promote the long to float. For byte counts a phone could hold, that gives no boundary trouble worth caring about.

Examples of the two versions. With 3145728 downloaded of 4194304, the present code shows "3.0M/4.0M" and the new code shows the same text, because both values fall in the megabyte band. With 524288 of 786432, the present code shows "0.5M/0.8M" and the new code shows "512.0K/768.0K". With 0 downloaded and a total of 0, the present code shows "0.0M/?" and the new code shows "0B/?". A row at 300 bytes of a 5000-byte file goes from "0.0M/0.0M" to "300B/4.9K".

Edge cases. A value just under a boundary, such as 1048575 bytes, stays in the lower band and rounds up to "1024.0K". I accept that rather than adding round-aware thresholds, because the text is still correct and it only lasts for the last twentieth of a K or M before each boundary. A negative done count should not happen, but it would fall into the byte branch and print as a negative whole number instead of throwing. String.format still uses the default locale as before, so the decimal separator does not change. The helper is used the same way for done and total, so the two can never differ in style.

Comments have to stay true. The file header says percent, state text and "megabyte sizes" come from the task's counts, and the class javadoc lists "size" among the row parts. I change both to describe the fitting unit. The new helper gets its own comment that says where the bands start and gives one worked value. The comment on the old MEGABYTE constant is replaced by the shared one over the three unit constants.

The public surface does not change. The constructor, setTasks, getCount, getItem and getItemId keep their signatures, so the activity's calls still compile and behave the same: it builds the adapter with itself as listener and later swaps lists through setTasks. The only difference a user sees is the size text. Nothing stores that text or sends it anywhere, so no saved format is affected.

Tests should pin down formatSize at each band edge: 0 and 1023 give "0B" and "1023B", 1024 gives "1.0K", 1048576 gives "1.0M", 1073741824 gives "1.0G", and 1572864 gives "1.5M". A test should also check a row with an unknown total still ends in "/?", and that a mixed row like 524288 of 3145728 gives "512.0K/3.0M".

@@ -1,7 +1,8 @@
 /*
  * Builds each downloading row from a list of DownloadTask objects, reusing a recycled row when one
- * is given. Percent, state text and megabyte sizes all come from the task's file and downloaded
- * byte counts, and one shared listener serves every row's delete button.
+ * is given. Percent, state text and sizes all come from the task's file and downloaded byte
+ * counts, each size shown in bytes, K, M or G as it fits, and one shared listener serves every
+ * row's delete button.
  */
 package pelmezo.mobilemusic.ui.activity;
 
@@ -21,14 +22,17 @@
 
 /**
  * Rows of SongDownManagerActivity's downloading list: song, state (percent while running,
- * waiting, paused), size and progress, and a delete button that carries its row position as
- * an Integer tag and reports to the given listener.
+ * waiting, paused), size in the largest unit each count reaches, progress, and a delete button
+ * that carries its row position as an Integer tag and reports to the given listener.
  */
 final class DownloadingListAdapter extends BaseAdapter {
 	/**
-	 * Float so that dividing a byte count keeps the fraction that the "%.1f" format shows.
+	 * Unit sizes for formatSize. They are floats so that dividing a byte count keeps the fraction
+	 * that the "%.1f" formats show, and all are exact powers of two.
 	 */
-	private static final float MEGABYTE = 1024f * 1024f;
+	private static final float KILOBYTE = 1024f;
+	private static final float MEGABYTE = KILOBYTE * 1024f;
+	private static final float GIGABYTE = MEGABYTE * 1024f;
 
 	private final Context context;
 	private final View.OnClickListener deleteListener;
@@ -93,8 +97,9 @@
 			state.setText(R.string.download_statu_pause);
 			break;
 		}
-		((TextView) row.findViewById(R.id.current_download_size)).setText(String.format("%.1fM/%s",
-				Float.valueOf(done / MEGABYTE), total > 0 ? String.format("%.1fM", Float.valueOf(total / MEGABYTE)) : "?"));
+		// Each part picks its own unit, so a row may read "512.0K/3.0M"; an unknown total stays "?".
+		String totalText = total > 0 ? formatSize(total) : "?";
+		((TextView) row.findViewById(R.id.current_download_size)).setText(formatSize(done) + "/" + totalText);
 		((ProgressBar) row.findViewById(R.id.current_download_progress)).setProgress(percent);
 
 		View delete = row.findViewById(R.id.current_download_delete_button);
@@ -103,4 +108,22 @@
 		delete.setOnClickListener(deleteListener);
 		return row;
 	}
+
+	/**
+	 * Formats a byte count in the largest unit it reaches. Counts below 1024 are shown whole with
+	 * "B" ("300B"), larger ones with one decimal in K, M or G, so 1572864 bytes gives "1.5M".
+	 * A count just under a boundary stays in the lower unit and may round to "1024.0K".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + "B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format("%.1fK", Float.valueOf(bytes / KILOBYTE));
+		}
+		if (bytes < GIGABYTE) {
+			return String.format("%.1fM", Float.valueOf(bytes / MEGABYTE));
+		}
+		return String.format("%.1fG", Float.valueOf(bytes / GIGABYTE));
+	}
 }
